The supplementary-order counter first gathers every row from both request tables into one combined list, then walks that list again to total the measures per organisation. Each row should be summed as it arrives, in one pass, with exactly the same totals.

Today `innerCalculate` builds `Arrays.asList` of the two table names and flat-maps each `querySupplementaryOrderQty` result into a single collected list. It then streams that list a second time through `groupingBy` / `mapping` / `reducing` to get one `BigDecimal` per orgId. The joined list exists only to be read once and thrown away. For a period with many bills it is a full extra copy of every row, plus a second pass over all of them. The collector chain adds its own per-element overhead: a mapping function, a reducing accumulator and a boxed container per group.

I want one `HashMap` filled directly while each table's result is iterated. For every row with a non-null orgId, the stored total becomes `getOrDefault(orgId, BigDecimal.ZERO).add(measure)`. I chose this over `merge(orgId, measure, BigDecimal::add)` on purpose. `reducing(BigDecimal.ZERO, BigDecimal::add)` always starts from ZERO, so even a lone value comes back as ZERO plus measure, and that can change its scale. Starting from ZERO keeps the totals identical in value and representation. `groupingBy` already produces a `HashMap`, so the map handed to `addRootOrgTotalValue` stays the same kind.

Null orgIds are still skipped. A null measure still throws a NullPointerException from `add`, as the reducing step does now. Zero measures are still added, not dropped. Take two tables returning org 7 with measure 2 and org 7 with measure 0. Today the joined list has both rows and reduces to ZERO + 2 + 0 = 2. With the new loop the map holds 2 after the first table and 2 after the second. A row from org 9 with a null orgId is ignored either way. Summation order changes nothing because addition here is exact.

The comments describing concatenation and groupingBy have to be rewritten, including the file header's "rows are concatenated". `Arrays`, `List` and `Collectors` become unused and give way to `HashMap`. A test should feed overlapping orgs across both tables, a zero measure and a null orgId, and compare the map against today's output.

@@ -1,15 +1,13 @@
 /*
  * Counts supplementary trip-request bills per organisation from two request tables.
- * querySupplementaryOrderQty rows are concatenated, and their measures are summed per orgId. The
+ * querySupplementaryOrderQty rows from both tables have their measures summed per orgId. The
  * map returned by addRootOrgTotalValue with TRUE is returned. Only measure is used.
  */
 package kd.fi.er.business.productvalue.calculator;
 
 import java.math.BigDecimal;
-import java.util.Arrays;
-import java.util.List;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import kd.fi.er.business.productvalue.helper.ErProductValueQueryHelper;
 import kd.fi.er.business.productvalue.pojo.DateRange;
@@ -33,20 +31,22 @@
     @Override
     public Map<Object, BigDecimal> innerCalculate(DateRange dateRange) {
         // 表集合
-        List<String> tables = Arrays.asList(TABLE_TRIPREQ, TABLE_TRIPREQINTER);
-        // Results of the two per-table queries are joined into one list, so an org's counts from
-        // both tables are added together.
-        List<OrgIndicatValue> supplementaryOrder = tables.stream()
-                .flatMap(table -> ErProductValueQueryHelper.querySupplementaryOrderQty(dateRange, table).stream())
-                .collect(Collectors.toList());
-
-        // Null orgIds are removed before grouping, since groupingBy rejects null keys. Every
-        // remaining measure, zero included, is summed from ZERO, so rows of 2 and 0 for one org
-        // give 2.
-        Map<Object, BigDecimal> orderByAccountOrgId = supplementaryOrder.stream()
-                .filter(orgIndicatValue -> orgIndicatValue.getOrgId() != null)
-                .collect(Collectors.groupingBy(OrgIndicatValue::getOrgId,
-                        Collectors.mapping(OrgIndicatValue::getMeasure, Collectors.reducing(BigDecimal.ZERO, BigDecimal::add))));
+        String[] tables = {TABLE_TRIPREQ, TABLE_TRIPREQINTER};
+        // Each table's rows are summed straight into one map in a single pass, so an org's counts
+        // from both tables are added together without first joining all rows into one list.
+        // Null orgIds are skipped. Every remaining measure, zero included, is added onto a total
+        // that starts from ZERO, so rows of 2 and 0 for one org give 2.
+        Map<Object, BigDecimal> orderByAccountOrgId = new HashMap<>();
+        for (String table : tables) {
+            for (OrgIndicatValue orgIndicatValue : ErProductValueQueryHelper.querySupplementaryOrderQty(dateRange, table)) {
+                Object orgId = orgIndicatValue.getOrgId();
+                if (orgId == null) {
+                    continue;
+                }
+                orderByAccountOrgId.put(orgId,
+                        orderByAccountOrgId.getOrDefault(orgId, BigDecimal.ZERO).add(orgIndicatValue.getMeasure()));
+            }
+        }
 
         // 添加根组织及总合
         return addRootOrgTotalValue(orderByAccountOrgId, Boolean.TRUE);
